Opening the photo gallery does far more work than the grouping needs. For every photo, the screen copies the whole group that the photo belongs to, as well as the name map of its location, so the cost grows quadratically when many photos share a date and place. This happens during composition, and the grouping also reads its list separately from the state it is keyed on. Rewrite the grouping so that its cost grows linearly with the photo list, it uses that same list, and it can be tested without the UI. Groups, order and location names must stay as they are.

The grouping runs inside `remember(state.photoList)`, so it executes during composition whenever the list changes. Its body walks the photos and builds two maps: `grouped`, from a date and location pair to photos, and `displayLocationName`, from a location string to names by language. The results are right, but the way both maps are built is expensive, and the logic is tied to a composable.

The main cost is `grouped[key]?.toMutableList()`. Each photo after the first in a group copies everything that the group already holds, appends one element and stores the copy. If 1,000 photos share one date and location, the second photo copies 1 element and the last copies 999, which makes 499,500 element copies for a single group. The location names follow the same pattern on a smaller scale: every photo after the first at a location calls `toMutableMap()` on that location's language map, even when it only rewrites an entry that already has the same value.

There is also a mismatch in what gets read. The `remember` key is `state.photoList`, but the loop iterates over `viewModel.stateFlow.value.photoList`. If the flow emits between the collected state and that read, the result belongs to a newer list than its key, and the same list is grouped again once the collected state catches up. The final screen is still correct, but reading `state.photoList` in both places removes the discrepancy and makes the comment above the block simpler.

The standard library already expresses both operations. `groupBy` appends to one mutable list per key, so each photo is added to its group once. It returns a map that iterates in the order in which keys first appear, and it keeps elements in source order within each group. The present loop gives exactly these two orders, because a `put` on an existing key of a `mutableMapOf` does not move the entry. For the names, I group by location and then call `associate` on each location's photos. With `associate`, the last pair for a key wins, which matches the current rule that a later photo overwrites the earlier name for the same language.

I considered keeping the loop and only changing the value type to `MutableList<Photo>`. That would also remove the copying, but `MutableMap` is invariant in its value type, so the type handed on to `photoGridContent` would change, and I would have to check that its parameter accepts it. Calling `toMutableMap()` on the result of `groupBy` keeps the exact type `MutableMap<Pair<String, String>, List<Photo>>`, and the names keep `MutableMap<String, Map<String, String>>`. The extra map copy is made once per call and holds one entry per group, so it does not bring the quadratic cost back.

I split the work into two top-level functions, `groupByDateAndLocation` and `collectDisplayLocationNames`, instead of one that returns both maps. Each then has a single rule to document and test. The price is a second pass over the photos and a second call to `getLocationGroupString` per photo. That is still linear, and the call probably only builds a short string, so I accept it. Both functions are `internal`, so a unit test in the module can call them without composing anything. They can be ordinary functions, because the calls they make already run inside a `remember` calculation, where composable calls are not allowed.

As an example, take three photos in this order: A with date "May 1", location "rome", language "it" and display name "Roma"; B with date "May 2", the same location, no language and display name "Rome"; and C with the same date, location and language as A but display name "Roma Centro". Under the present lines, `grouped` holds ("May 1", "rome") with A and C, then ("May 2", "rome") with B, and the names for "rome" are "it" to "Roma Centro" and "en" to "Rome". The new functions return the same entries in the same order. The difference is that C no longer causes a copy of the list holding A, and neither B nor C copies the language map.

The edge cases hold as well. An empty photo list gives two empty maps both before and after. A photo without a language still counts as English through `it.language ?: Locale.ENGLISH.language`. The parentheses around that expression are required, since the infix `to` binds more tightly than the elvis operator and would otherwise pair up the wrong operands.

Tests should pin down the order of groups by first appearance, the order of photos inside a group when photos from different groups alternate, the last name winning for a repeated language, and the English fallback. An empty list is worth one case too. Besides the code, the file header should say where the grouping now lives, and the comment about reading from `stateFlow.value` has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the cluster view model's photos as a three-column grid, grouped by date and location. The
- * grouping is recomputed when the photo list changes. It yields both the photo groups and, for
- * each location key, the display names by photo language. photoGridContent then turns that pair
+ * grouping is done by groupByDateAndLocation and collectDisplayLocationNames, and is recomputed
+ * when the photo list changes. It yields both the photo groups and, for each location key, the
+ * display names by photo language. photoGridContent then turns that pair
  * into grid items, under a top bar with the title and a back button that calls onBack.
  */
 package app.map
@@ -34,39 +35,10 @@
     viewModel: PhotoClusterViewModel = hiltViewModel<PhotoClusterViewModel>()
 ) {
     val state by viewModel.stateFlow.collectAsState()
-    // Keyed on state.photoList, so regrouping happens only when the list changes, though the body
-    // reads the list from stateFlow.value directly.
+    // Keyed on state.photoList, so regrouping happens only when the list changes.
     val groupedPhotos = remember(state.photoList) {
-        val grouped = mutableMapOf<Pair<String, String>, List<Photo>>()
-        var displayLocationName = mutableMapOf<String, Map<String, String>>()
-        viewModel.stateFlow.value.photoList.forEach {
-            val dateString = it.getDateGroupString()
-            val locationString = it.getLocationGroupString()
-            val key = Pair(dateString, locationString)
-            // A copy is taken so the stored list is replaced rather than mutated; photos stay in
-            // list order within their group.
-            val photos = grouped[key]?.toMutableList()
-            if (!photos.isNullOrEmpty()) {
-                photos.add(it)
-                grouped.put(key, photos)
-            } else {
-                grouped.put(key, listOf(it))
-            }
-            val displayLocationGroupString = it.getDisplayLocationGroupString()
-            val language = it.language ?: Locale.ENGLISH.language
-            // A later photo with the same location and language overwrites the earlier display
-            // name; a photo without a language counts as English.
-            if(displayLocationName.containsKey(locationString)){
-                val data = displayLocationName[locationString]?.toMutableMap() ?: mutableMapOf()
-                data.put(
-                    language,
-                    displayLocationGroupString
-                )
-                displayLocationName.put(locationString, data)
-            }else{
-                displayLocationName.put(locationString, mapOf(language to displayLocationGroupString))
-            }
-        }
+        val grouped = groupByDateAndLocation(state.photoList)
+        val displayLocationName = collectDisplayLocationNames(state.photoList)
         // First maps (date, location) string pairs to photos; second maps each location string to
         // language-to-name entries.
         Pair(grouped, displayLocationName)
@@ -85,3 +57,23 @@
             )
         })
 }
+
+// Groups appear in the order of their first photo; photos stay in list order within their group.
+internal fun groupByDateAndLocation(
+    photos: Iterable<Photo>
+): MutableMap<Pair<String, String>, List<Photo>> =
+    photos.groupBy { Pair(it.getDateGroupString(), it.getLocationGroupString()) }
+        .toMutableMap()
+
+// Maps each location string to its display names by language. A later photo with the same location
+// and language overwrites the earlier name; a photo without a language counts as English.
+internal fun collectDisplayLocationNames(
+    photos: Iterable<Photo>
+): MutableMap<String, Map<String, String>> =
+    photos.groupBy { it.getLocationGroupString() }
+        .mapValues { (_, photosAtLocation) ->
+            photosAtLocation.associate {
+                (it.language ?: Locale.ENGLISH.language) to it.getDisplayLocationGroupString()
+            }
+        }
+        .toMutableMap()
